The three clock checks, checkClockProgress, checkClockDirection and checkClockTick, each carry their own full copy of the same comparison and the same three messages. Only the first has a comment explaining how the readings decide the result, so a change to the wording or the rule has to be made three times and can easily drift. Please have that logic live in one place, with all three methods still available under their present names and printing exactly what they print today, including how often the clock is read. Keep the comment at the top of the file truthful.

Each of the three methods stores System.currentTimeMillis() in before, reads the clock again to see whether it has gone below that value, and, if it has not, reads it a third time to test for equality. One of three fixed lines is printed as a result. The bodies match statement for statement, so the method name is the only thing that differs. The rule is also subtle enough to need a comment, and that comment sits only above checkClockProgress. Someone who opens checkClockTick gets the same logic without the explanation.

The cause is plain copying, and the cost is drift. If a maintainer rewords "Time stood still!" or alters the comparison in one method, the other two silently keep the old behaviour, and nothing in the code says they were meant to agree. I want one body that decides the outcome, with three thin methods in front of it.

I put the decision in a private static method, describeClockMovement, which returns the message, and leave a single println in each check. It can be static because the logic uses only a local variable and the system clock. Returning the text also removes the println repeated in every branch, so choosing the message and writing it become separate steps. With returns in place, the else if chain flattens into two guards and a final return. The existing comment about the first branch and the third read then sits directly above the code it describes, and I add a short comment on checkClockProgress saying that the checks differ only in name.

The obvious alternative is to have checkClockDirection and checkClockTick simply call checkClockProgress. That is shorter, but all three are package-private instance methods, so a subclass in the same package could override one of them. Overriding checkClockProgress would then change the other two as well, which does not happen today. A private static method cannot be overridden, so the three names stay independent. I also don't want to drop any of the names, since other classes in the package may call them and that would still have to be checked.

It is tempting to tidy the comparison further by taking the second reading once and using it for both tests, but that changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the second reading is not below 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward". With a single shared second reading, 1000 would equal 1000 and the output would become "Time stood still!". So I keep the separate reads in their present order, and the new code gives "Ok, time still moving forward" for that sequence too.

The backwards case works the same way. With readings of 1000 and then 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. In the new code the first guard returns that same string straight away, so the clock is again read only twice. The odder sequence 1000, 1005, 1000 prints "Time stood still!" now, because only the third reading is tested for equality, and it still does afterwards. That may look strange, but it is what the comment describes, and correcting it is not part of this work.

The comment at the top of the file needs attention as well. It says that no method calls another, which stops being true once the checks share a helper. It also says that everything apart from the static printers needs an instance, which a private static method would contradict. I reword both statements: the claim about needing an instance is limited to the non-private methods, and the shared helper is named as the one exception to methods not calling each other.

A test can capture System.out, call each of the three methods, and check that exactly one line appears and that it is one of the three known messages. Which message comes up depends on the real clock, so a test should not insist on a particular one. Pinning the exact sequences above would need a replaceable time source, and I don't think this cleanup justifies adding one. For those, comparing the order of reads and conditions by eye is enough, since both carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prints the same greeting under eight static method names, and adds instance methods that raise
  * wrapped exceptions, compare clock readings and return a new Date. The static printers need no
- * instance and ignore their argument; the rest need an instance but read no fields, since none
- * exist. No method calls another.
+ * instance and ignore their argument; the other non-private methods need an instance but read no
+ * fields, since none exist. The clock checks share one private static helper; no other method
+ * calls another.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -70,15 +71,22 @@
      * If the wall clock is adjusted backwards between the first two reads, the first branch wins;
      * otherwise the outcome rests on a fresh third read matching before exactly.
      */
-    void checkClockProgress() {
+    private static String describeClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one line on how the clock moved; the three clock checks differ only in name.
+     */
+    void checkClockProgress() {
+        System.out.println(describeClockMovement());
     }
 
     /**
@@ -109,14 +117,7 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     Date currentTimestamp() {
@@ -132,14 +133,7 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     void idleLoop() {
